The confirmation dialog always shows the button labels from its layout. Every caller gets the same OK and cancel wording, whatever it is asking the user to confirm. A delete prompt, a discard prompt and a plain yes/no question all look alike. Callers work with the fragment object and have no clean way to change the wording.

Callers should be able to give each button its own label. This should work whether they set it before the dialog is shown or while it is already on screen. Callers that set nothing should keep today's labels.

Today the fragment's only public configuration is the listener. `onInitData` looks up `btnCancel`, `dialogRoot`, `contentContainer` and `btnOk` through `_$_findCachedViewById` and wires throttled click handlers to them. It never touches the buttons' text. So both buttons always show whatever `R.layout.comment_dialog_confirm2` defines, and a caller that wants "Delete" instead of the generic OK label has nothing to call.

A caller could dig into the views after showing the dialog. That depends on timing the caller does not control, and it puts knowledge of private layout ids outside the class. The dialog owns these views, so the dialog should own the labels and expose them as plain settings next to `setListener`.

I want two things. First, a stored label per button that `onInitData` applies whenever the view is set up. Second, setters that store the label and, if the view already exists, apply it at once. The stored value matters because the fragment's view can be destroyed and rebuilt. `onDestroyView` clears the view cache, and the base class probably calls `onInitData` again on the fresh view. A label that was only pushed into the old `TextView` would be lost, while a label kept in a field comes back each time.

The fields are two `CharSequence` values, `okText` and `cancelText`, both null by default. Null means "keep the layout's text". That is what keeps existing callers unchanged: if nobody calls the new setters, `onInitData` skips the `setText` calls and the buttons look exactly as they do now. I use `CharSequence` rather than `String` so callers can pass styled text. `TextView.setText` takes a `CharSequence` anyway.

The setters follow `setListener`: `public final`, a `@NotNull` parameter, and `Intrinsics.checkParameterIsNotNull` at the top. I considered letting null mean "reset to the layout label". But once a custom label has been written into the `TextView`, the original layout text is gone, and restoring it would mean reading the string from the layout myself. Rejecting null keeps the contract simple: a label, once set, stays until another label replaces it.

For applying immediately, I add a small private helper that takes a view id and a text and runs it through `_$_findCachedViewById`. Reusing the cache lookup gives the right behaviour for free in every lifecycle state. Its comment says it returns null while the fragment has no view and caches nothing then. So a setter called before the dialog is shown, or after `onDestroyView`, simply stores the label and leaves the view alone. A setter called while the dialog is visible finds the `TextView` and updates it.

Inside `onInitData` I don't need the helper: each button is already in a local (`btnCancel`, `btnOk`) inside its own null check. I put the `setText` right inside those existing `if (btnCancel != null)` and `if (btnOk != null)` blocks, before the throttled listener is attached. If a layout variant ever lacks one of the buttons, the label is skipped along with the click handler, as now. The check uses `this.cancelText` and `this.okText`, and it sits in `onInitData` itself rather than in one of the anonymous `Function1` classes, so `this` is the fragment.

I also add a convenience setter that takes both labels at once, since a confirm prompt usually rewords both buttons together. It just delegates to the two single setters, so there is one code path per button.

Here is an example before the dialog is shown. The caller creates the fragment, calls `setOkText("Delete")` and then shows it. Today there is no such call, and the OK button shows the layout text. With the change, `okText` holds "Delete". `applyButtonText` finds no view, because `getView()` returns null, and does nothing. When `onInitData` runs, `btnOk` is found, `okText` is non-null, and the button reads "Delete". The cancel button keeps the layout text because `cancelText` is still null.

Here is a second example while the dialog is visible: the caller calls `setCancelText("Keep")`. The field is stored. `_$_findCachedViewById(R.id.btnCancel)` returns the cached `TextView`, or finds it under `getView()` and caches it, and its text becomes "Keep" at once. If the view is later recreated, `onInitData` applies "Keep" again from the field.

None of this changes the click behaviour. Cancel and the root tap still call `onCancel` and dismiss. OK still only calls `onOk` and leaves dismissing to the listener. The back key still calls `onCancel` without consuming the event. `NoOpClick`, `viewCache`, `_$_findCachedViewById` and `ConfirmListener` keep their names and signatures. The new fields are private, so nothing outside can depend on them. The header comment describes what `onInitData` does, so I extend it with a sentence about the labels so it stays complete.

A test should cover four cases. First, with no setter called, both buttons keep the layout text. Second, a label set before the view exists is applied once the view is initialised. Third, a label set while the view exists updates the button immediately. Fourth, after the view is destroyed and rebuilt, the stored label is applied again. It should also check that passing null to a setter throws, like `setListener`, and that setting one label leaves the other button untouched.

@@ -4,7 +4,9 @@
  * the OK button through a per-fragment view cache and wires throttled click handlers to them, then
  * takes key focus to see the back key. Cancel, a tap on the root, and back all call onCancel.
  * Cancel and the root tap also dismiss. OK only calls onOk and leaves dismissing to the listener.
- * The view cache is cleared in onDestroyView.
+ * The view cache is cleared in onDestroyView. Callers may replace the labels of both buttons;
+ * labels set before the view exists are applied when onInitData runs, later ones at once, and
+ * without any label the buttons keep the text from the layout.
  */
 package app.comment.reply;
 
@@ -34,6 +36,14 @@
      * 当前dialog监听回调
      */
     public ConfirmListener listener;
+    /**
+     * Label for the OK button; null keeps the text from the layout.
+     */
+    private CharSequence okText;
+    /**
+     * Label for the cancel button; null keeps the text from the layout.
+     */
+    private CharSequence cancelText;
     @Override
     public int getContentViewId() {
         return R.layout.comment_dialog_confirm2;
@@ -44,6 +54,9 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         TextView btnCancel = (TextView) _$_findCachedViewById(R.id.btnCancel);
         if (btnCancel != null) {
+            if (this.cancelText != null) {
+                btnCancel.setText(this.cancelText);
+            }
             CommonUtilKt.setOnThrottledClickListener(btnCancel, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(@NotNull View it) {
@@ -87,6 +100,9 @@
         // Unlike cancel, OK does not dismiss here; the listener must close the dialog itself if it
         // should go away.
         if (btnOk != null) {
+            if (this.okText != null) {
+                btnOk.setText(this.okText);
+            }
             CommonUtilKt.setOnThrottledClickListener(btnOk, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(@NotNull View it) {
@@ -128,6 +144,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the OK button label. If the view already exists the label changes at once;
+     * otherwise it is applied when the view is set up. The label is kept across view recreation.
+     */
+    public final void setOkText(@NotNull CharSequence text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        this.okText = text;
+        this.applyButtonText(R.id.btnOk, text);
+    }
+
+    /**
+     * Replaces the cancel button label. If the view already exists the label changes at once;
+     * otherwise it is applied when the view is set up. The label is kept across view recreation.
+     */
+    public final void setCancelText(@NotNull CharSequence text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        this.cancelText = text;
+        this.applyButtonText(R.id.btnCancel, text);
+    }
+
+    /**
+     * 同时设置确定和取消按钮的文字
+     */
+    public final void setButtonTexts(@NotNull CharSequence okText, @NotNull CharSequence cancelText) {
+        Intrinsics.checkParameterIsNotNull(okText, "okText");
+        Intrinsics.checkParameterIsNotNull(cancelText, "cancelText");
+        this.setOkText(okText);
+        this.setCancelText(cancelText);
+    }
+
+    /**
+     * Writes the label into the button if the fragment currently has a view; does nothing
+     * otherwise, leaving onInitData to apply the stored label later.
+     */
+    private void applyButtonText(int id, CharSequence text) {
+        TextView button = (TextView) _$_findCachedViewById(id);
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
     public static final class NoOpClick extends Lambda<Unit> implements Function1<View, Unit> {
         public static final ConfirmDialog2.NoOpClick INSTANCE = new ConfirmDialog2.NoOpClick();
 
